Every full-URL base in URLUtils reads the single ring.server property. When a tester points ring.server at a staging API server, the unicom action endpoint, the phone-address lookup and the call/order web pages all move to that server as well. They cannot be left on their own hosts or sent to a different one. Each of these groups needs its own optional override, named ring.server.unicom, ring.server.phoneInfo and ring.server.callpage. When an override is set, it should take precedence over ring.server for that group only. When none is set, every URL must stay exactly as it is today.

Today the class resolves two kinds of URL. The many getters put HOST in front of a private path. HOST is System.getProperty("ring.server", default). A smaller set of fields holds complete URLs: unicom_api_host, queryPhoneInfo, miguVideoRingJsApi, toCallUrl, fromCallUrl and miguOrder. Each of them calls System.getProperty("ring.server", ...) with its own default base and appends a fixed path. The class comment says this outright: when the property is set, all those bases become that one value.

That single switch is the gap. ring.server is the knob for moving the API to another server. Using it drags along the unicom action host, the phone-address service and the four web pages. Those pages and services are probably not deployed on the same server as the API. There is no way to move only the API, or to move the call pages somewhere other than the API. The defaults make the separation visible. The call pages sit on a different host and port from HOST, and unicom_api_host has its own port. So the code already treats them as separate deployments, but configuration cannot express that.

I want one optional property per group of full URLs. ring.server.unicom governs unicom_api_host. ring.server.phoneInfo governs queryPhoneInfo. ring.server.callpage governs miguVideoRingJsApi, toCallUrl, fromCallUrl and miguOrder, because those four already share one default host. The lookup order for a group is its own property first, then ring.server, then the group's default. With no group property set, the expression reduces to exactly what each field evaluates today, so every existing URL is unchanged.

I keep this precedence in one small private static helper, groupBase, rather than nesting getProperty calls six times in six field initialisers. The property names go into private static final constants next to it, so a typo cannot silently split one group across two names. The helper reads only system properties and touches no field. That makes it safe to call from the static initialisers, including unicom_api_host, which sits right after HOST. unicom_api_host was never a compile-time constant, because it always called getProperty. Routing it through a method therefore changes nothing for code that reads it.

I considered giving each field its own property instead of grouping them. The call pages and miguOrder share a default host and are clearly served together, so four separate keys would just be four things to keep in sync. I also considered an override for HOST-based paths per area, but those all belong to one API server and ring.server already serves them. I am not adding trailing-slash trimming either. The HOST comment already states the no-trailing-slash rule, and I document that the same rule applies to the group properties. That keeps them consistent and avoids quietly changing what ring.server produces.

Here is an example with ring.server set to B and nothing else. getLoginUrl gives B/api/user/login, and getToCallUrl gives B/cmwebnew/toCall.html. That is true both today and afterwards. Now also set ring.server.callpage to C. Today C is ignored, so getToCallUrl still gives B/cmwebnew/toCall.html. Afterwards it gives C/cmwebnew/toCall.html, getMiguOrder gives C/cmMigu/index.html, and getLoginUrl stays B/api/user/login. With only ring.server.unicom set to U, unicom_api_host becomes U/requestApi/v159/unicomFiveVrbt/action. The unicomQueryVip family is built from HOST and stays on the default API host.

One edge case is the schemes. miguVideoRingJsApi and miguOrder default to https, while toCallUrl and fromCallUrl default to http. Once ring.server.callpage is set, all four take its single value, scheme included. That is already how ring.server behaves, and I note it in the comment on that block. An empty property value behaves like ring.server does today: the group property counts as set and yields bare paths. I keep that symmetric rather than special-casing one key. Like HOST, everything is read once at class load, so the properties must be set before URLUtils is first touched.

Several comments become false and need mending. The class header says every base becomes the one ring.server value. The unicom_api_host comment says that with ring.server set it lands on the same host as every other endpoint. The queryPhoneInfo comment mentions only ring.server. The comment above getFromCallUrl says these URLs lie on HOST's host only when ring.server is set. Each will state the new precedence. No getter signature, field name or path changes. The callers I know of, such as ApiTools, AppManager and the activities, use HOST-based getters like getBehavior, getCRBTList and getBindPhone, and they keep getting the same strings.

A test should pin down three things. First, with no properties set, each of the six full URLs equals its current default-based value. Second, with only ring.server set, all six use that base, as now. Third, with a group property set alongside ring.server, only that group's URLs move while getLoginUrl still uses ring.server. Because the values are fixed at class load, such tests probably need a fresh class loader or separate JVM runs per configuration.

@@ -3,8 +3,10 @@
  * strings. Most getters return HOST plus one private path field. A few fields and getters instead
  * hold complete URLs with their own default bases. Every base comes from the same system property,
  * ring.server, read once while the class initialises, with a different default for each; when the
- * property is set, all those bases become that one value. Nothing in the class reassigns its
- * fields after initialisation, and each getter builds a new string on every call.
+ * property is set, all those bases become that one value. Each group of complete URLs can also be
+ * moved on its own with ring.server.unicom, ring.server.phoneInfo or ring.server.callpage; when
+ * set, that property takes precedence over ring.server for its group only. Nothing in the class
+ * reassigns its fields after initialisation, and each getter builds a new string on every call.
  */
 package com.minerio.ring.util;
 
@@ -16,11 +18,27 @@
      */
     private static String HOST = System.getProperty("ring.server", "https://ringhost.example");
     /**
-     * A public constant with its own default base, but it reads the same property as HOST; with
+     * Optional properties that move one group of complete URLs off the shared base. Each is read
+     * once at class load; when unset, its group falls back to ring.server and then to its default.
+     */
+    private static final String UNICOM_SERVER_PROPERTY = "ring.server.unicom";
+    private static final String PHONE_INFO_SERVER_PROPERTY = "ring.server.phoneInfo";
+    private static final String CALLPAGE_SERVER_PROPERTY = "ring.server.callpage";
+    /**
+     * Returns the base for one group of complete URLs: the group's own property if set, otherwise
+     * ring.server, otherwise the group's default. Like HOST, the value must have no trailing slash.
+     * It reads only system properties, so field initialisers may call it in any order.
+     */
+    private static String groupBase(String groupProperty, String defaultBase) {
+        return System.getProperty(groupProperty, System.getProperty("ring.server", defaultBase));
+    }
+    /**
+     * A public constant with its own default base. With ring.server.unicom set to U it becomes
+     * U/requestApi/v159/unicomFiveVrbt/action; otherwise it reads the same property as HOST, so with
      * ring.server set to B it becomes B/requestApi/v159/unicomFiveVrbt/action, on the same host as
      * every other endpoint.
      */
-    public static final String unicom_api_host = System.getProperty("ring.server", "https://api.ringhost.example:8209") + "/requestApi/v159/unicomFiveVrbt/action";
+    public static final String unicom_api_host = groupBase(UNICOM_SERVER_PROPERTY, "https://api.ringhost.example:8209") + "/requestApi/v159/unicomFiveVrbt/action";
     /**
      * Path-only fields like this one are private and are read only inside this class, by getters
      * that put HOST in front.
@@ -129,17 +147,19 @@
     private static String mobile_video_ring_log = "/api/log/submit";
     /**
      * A complete URL rather than a path: getQueryPhoneInfo returns it as it is, without HOST. Its
-     * default base differs from HOST's, but setting ring.server replaces it too.
-     */
-    private static String queryPhoneInfo = System.getProperty("ring.server", "http://apicloud.mob.com") + "/v1/mobile/address/query";
+     * default base differs from HOST's, but setting ring.server replaces it too, and setting
+     * ring.server.phoneInfo replaces it alone, ahead of ring.server.
+     */
+    private static String queryPhoneInfo = groupBase(PHONE_INFO_SERVER_PROPERTY, "http://apicloud.mob.com") + "/v1/mobile/address/query";
     /**
      * miguVideoRingJsApi, toCallUrl, fromCallUrl and miguOrder share one default host but not one
      * default scheme: miguVideoRingJsApi and miguOrder default to https, the two call pages to
-     * http.
-     */
-    private static String miguVideoRingJsApi = System.getProperty("ring.server", "https://web.callpage.example:1001") + "/miguVideoH5/androidApi.html";
-    private static String toCallUrl = System.getProperty("ring.server", "http://web.callpage.example:1001") + "/cmwebnew/toCall.html";
-    private static String fromCallUrl = System.getProperty("ring.server", "http://web.callpage.example:1001") + "/cmwebnew/fromCall.html";
+     * http. When ring.server.callpage is set, all four take that one base, scheme included, ahead
+     * of ring.server, while the endpoints built on HOST stay where ring.server puts them.
+     */
+    private static String miguVideoRingJsApi = groupBase(CALLPAGE_SERVER_PROPERTY, "https://web.callpage.example:1001") + "/miguVideoH5/androidApi.html";
+    private static String toCallUrl = groupBase(CALLPAGE_SERVER_PROPERTY, "http://web.callpage.example:1001") + "/cmwebnew/toCall.html";
+    private static String fromCallUrl = groupBase(CALLPAGE_SERVER_PROPERTY, "http://web.callpage.example:1001") + "/cmwebnew/fromCall.html";
     /**
      * Upload, list and delete paths for user-made rings and videos; each one's getter puts HOST in
      * front.
@@ -150,7 +170,7 @@
     private static String listPublishVideoRing = "/api/diyVideo/list";
     private static String deletePublishRing = "/api/diyRing/delete";
     private static String deletePublishVideo = "/api/diyVideo/delete";
-    private static String miguOrder = System.getProperty("ring.server", "https://web.callpage.example:1001") + "/cmMigu/index.html";
+    private static String miguOrder = groupBase(CALLPAGE_SERVER_PROPERTY, "https://web.callpage.example:1001") + "/cmMigu/index.html";
     private static String changeIcon = "/api/user/changeIcon";
     /**
      * Returns the stored full URL unchanged, unlike the getters that add HOST.
@@ -179,7 +199,7 @@
     public static String getPublishListVideoRing(){return HOST+listPublishVideoRing;}
     /**
      * fromCallUrl, toCallUrl and getMiguVideoRingJsApi return full page URLs that lie on HOST's
-     * host only when ring.server is set.
+     * host only when ring.server is set and ring.server.callpage is not.
      */
     public static String getFromCallUrl(){
         return fromCallUrl;
